Calcola hands back a single number and nothing else. Nobody can see how the fare arrived at it: which detail steps were charged, how many times a Loop step repeated, or what a Nights or Charge step added. A receipt cannot show the charge line by line, and a disputed amount cannot be explained. Pricing a fare should also leave a breakdown of what was charged. Each entry should name the step, give its count, minutes, value and the expiry it reached. The entries must add up to the returned total. The selected fare should expose that breakdown too.

Calcola works out a price by walking the detail steps of one fare in fSortIndex order. It keeps two running figures, lMinutesByTimestamp and lValueTotal, and moves mScadenzaDateTime forward as it goes. After the walk it returns only lValueTotal. Afterwards the caller has the total and the expiry in mScadenzaTimestamp and mScadenzaItaDateTime, but nothing that says which steps were charged. Each charging branch of the loop adds to lValueTotal, and that information is then thrown away.

This matters most for the step types whose effect is hard to guess from the total. A Loop step does not advance lFareIndex, so it charges again and again until the covered minutes reach the elapsed minutes. A Nights step multiplies its value by the calendar days from TcnCalendarDaysBetween. A Charge step multiplies by the count from TcnIsMinBetweenDate. A Target step charges only when its gap is positive. A receipt that shows just the total cannot say any of this.

I want Calcola to record what it charges as it charges it. Each Fare gets a public list, mDetailLines, of a new inner class FareLine. A FareLine holds the step position, the step label, the step type, a count, the minutes covered, the value charged and the expiry reached after that charge. The list is cleared on every Calcola call, so it always describes the last pricing and never piles up.

I clear it before the early returns, not at the top of the step walk. That way a Free fare leaves an empty breakdown and not the one from an earlier call. The same holds for the -1 return when the detail file has no records.

Preset types return mIngressoPreset without reading any steps. For them I add one line with step index -1, the fare's own mLabel and type, count 1, zero minutes and the preset amount. The breakdown then still sums to the returned value. Free returns 0 with an empty list, which also sums to 0. Only the -1 case differs: the list is empty and its sum is 0, so a caller has to check the return value first. I document that on the new total accessor.

In the walk I read fLabel for the current step alongside fType, fTime, fIntData and fValue. I use the default "" form of GetAsString, as the other reads do. I also copy lFareIndex into lStepIndex before any branch touches it. This matters because Step, Nights, Target and Charge increment the index, and Goto overwrites it with the jump target. Recording the index after the branch would name the wrong step.

Each branch calls a private AddDetailLine with figures it already computes. Step and Goto record count 1, lMinutes and lValue. Loop records the same. Nights records lNights as the count, lMinutes times lNights as the minutes, and lValue, which is already multiplied at that point. Target records lMinutesTemporary and lValue inside its positive-gap test. Charge records lChargeNumber, the multiplied minutes and the multiplied value. Unknown step types record nothing, since they charge nothing. I put every call after mScadenzaDateTime has moved, so the line carries the expiry that this charge produced.

For Nights and Charge I record only a non-zero count. With zero nights or zero charges those branches add nothing to the value, and a line for nothing would only clutter a receipt. Nights still moves the expiry by 1440 minutes regardless. I leave that alone because it is not this task, so a zero-night Nights step moves the expiry without a line.

The Loop branch needs care. Consecutive charges of one step would otherwise make one line per repetition, and a long stay on an hourly Loop would fill the receipt with identical rows. AddDetailLine therefore merges into the last line when that line has the same step index. It adds the count, minutes and value, and updates the expiry. The merge is keyed on step index only, never on label or type, so two different steps that share a label stay separate. The -1 preset line can never be merged, because index -1 is excluded. A Goto that jumps back to an earlier step creates a fresh line after some other step has intervened. This is correct, because those charges are separate passes through the table.

I considered leaving Calcola alone and rebuilding the breakdown afterwards from the detail table. That would mean repeating the whole walk: the Goto resolution, the night and charge counts, and the time-dependent Nights and Charge figures that use new Date(). Two walks could disagree if the clock ticks between them. Recording inside the one walk that produces the total keeps the two consistent by construction. I also considered returning an object instead of the int. That would break every caller that reads Calcola as a number, such as the checkout test helper, so Calcola keeps its signature and return values.

Alongside the list I add small read helpers on Fare. GetDetailTotal and GetDetailMinutes sum the lines. GetDetailText gives one text row per line, with the label (or the step type when the label is empty), an " xN" marker when the count is above 1, the minutes with a trailing apostrophe, and the raw value. Values stay as integers; formatting money is the receipt's job. On FaresClass, GetSelectedDetailLines returns the selected fare's live list, or a new empty list when nothing is selected. This follows the other GetSelected accessors, which return harmless defaults when there is no selection.

Take the example from the step-walk comment: steps of 30 minutes at 150 and 30 minutes at 100, with 45 minutes elapsed. Today Calcola returns 250 and sets the expiry to entry plus 60. With the breakdown it still returns 250. mDetailLines holds two lines: step 0, count 1, 30 minutes, 150, expiry entry plus 30; and step 1, count 1, 30 minutes, 100, expiry entry plus 60. GetDetailTotal gives 250 and GetDetailMinutes gives 60.

For the Loop example, 60 minutes at 100 with 150 elapsed, today's result is 300 from three charges. Now it is still 300, and the list holds a single line with count 3, 180 minutes and value 300. GetDetailText renders that as the label followed by " x3 180' 300".

A test should pin several things down. The sum of the lines equals Calcola's return for Step, Loop, Preset and Free fares. Repeated Loop charges collapse into one line with the right count. A Preset fare gives exactly one line with index -1. A second Calcola call after Preset does not keep the lines from the first. The hourly fare the checkout test probably uses, a Step followed by a Loop, is a natural case. At 150 minutes it should give two lines: count 1 for the step and count 2 for the loop.

@@ -5,7 +5,8 @@
  * GetSelected accessors read it, returning fixed defaults when nothing is selected. A Fare is
  * primed with Preset and then priced by Calcola. Calcola walks the fare's detail-table steps,
  * adding covered minutes, price and expiry time until the elapsed minutes are covered or the steps
- * run out.
+ * run out. Each pricing also keeps a breakdown of the charged steps, so a receipt can list what
+ * made up the total.
  */
 package application.fares;
 
@@ -153,6 +154,12 @@
         return mFareSelected.mPreset;
     }
 
+    public List<FareLine> GetSelectedDetailLines() {
+        // Without a selection nothing has been priced, so an empty list is returned.
+        if(mFareSelected == null)   {return new ArrayList<>();}
+        return mFareSelected.mDetailLines;
+    }
+
     public void SelectBySuffix(String aSuffix) {
         for(Fare lFare : FaresList) {
             if(lFare.mSuffix.equals(aSuffix)) {
@@ -209,6 +216,11 @@
         private int           mIngressoPreset         = 0;
         public  String        mIconText;
         public  int           mPreset;
+        /**
+         * Charged lines of the last Calcola, in charge order. Repeated consecutive charges of one
+         * step are merged into a single line.
+         */
+        public  List<FareLine> mDetailLines          = new ArrayList<>();
 
         // Constructor ----------------------------------
         public Fare(String aSuffix, String aDescription, int aIconResId, String aType, String aLabel, String aIconText, int aPreset) {
@@ -252,10 +264,13 @@
             // charge at least their first step.
             if((lType.equals("Prepayed") || lType.equals("PrepayedFree")) && lElapsedMinutesByTimestamp == 0) { lElapsedMinutesByTimestamp = 1; }
 
+            // Every pricing starts a fresh breakdown, including the early returns below.
+            mDetailLines.clear();
             // Preset
             if(lType.contains("Preset")) {
                 // Checked before Free, so any type containing Preset returns the stored preset
-                // amount without reading steps.
+                // amount without reading steps. A single line without a step carries that amount.
+                AddDetailLine(-1, mLabel, lType, 1, 0, mIngressoPreset);
                 return mIngressoPreset;
             }
             // Free
@@ -281,17 +296,23 @@
                 long   lMinutes     = Shared.sTableFareDataDetail.GetAsInteger(Shared.sTableFareDataDetail.mSortIndex.get(lFareIndex), "fTime", 0);
                 long   lIntData     = Shared.sTableFareDataDetail.GetAsInteger(Shared.sTableFareDataDetail.mSortIndex.get(lFareIndex), "fIntData", 0);
                 int    lValue       = Shared.sTableFareDataDetail.GetAsInteger(Shared.sTableFareDataDetail.mSortIndex.get(lFareIndex), "fValue", 0);
+                String lStepLabel   = Shared.sTableFareDataDetail.GetAsString(Shared.sTableFareDataDetail.mSortIndex.get(lFareIndex), "fLabel", "");
+                // The position is kept before any branch moves lFareIndex, so the breakdown line
+                // names the step that was actually charged.
+                int    lStepIndex   = lFareIndex;
                 // Step types are matched by substring in this order, so the first matching keyword
                 // decides the branch.
                 if(lStepType.contains("Step")) {
                     lMinutesByTimestamp += lMinutes;
                     mScadenzaDateTime   = TcnDateTimeConversion.TcnAddMinutesToDateTime(lMinutes,mScadenzaDateTime);
                     lValueTotal         = lValueTotal + lValue;
+                    AddDetailLine(lStepIndex, lStepLabel, lStepType, 1, lMinutes, lValue);
                     lFareIndex++;
                 } else if(lStepType.contains("Goto")) {
                     lMinutesByTimestamp += lMinutes;
                     mScadenzaDateTime   = TcnDateTimeConversion.TcnAddMinutesToDateTime(lMinutes,mScadenzaDateTime);
                     lValueTotal         = lValueTotal + lValue;
+                    AddDetailLine(lStepIndex, lStepLabel, lStepType, 1, lMinutes, lValue);
                     // The jump target is the step whose fLabel equals fGoto; its position in
                     // mSortIndex becomes the next index.
                     String lGotoLabel   = Shared.sTableFareDataDetail.GetAsString("fGoto", "");
@@ -306,15 +327,18 @@
                     // times (covering 60, 120, then 180) for a total of 300.
                     mScadenzaDateTime   = TcnDateTimeConversion.TcnAddMinutesToDateTime(lMinutes,mScadenzaDateTime);
                     lValueTotal         = lValueTotal + lValue;
+                    // Consecutive repetitions of this step merge into one line with a count.
+                    AddDetailLine(lStepIndex, lStepLabel, lStepType, 1, lMinutes, lValue);
                 } else if(lStepType.contains("Nights")){
                     // Charges per calendar day between entry and now; with 0 nights the step adds
-                    // no minutes or value and moves on.
+                    // no minutes, value or breakdown line and moves on.
                     long lNights        = TcnDateTimeConversion.TcnCalendarDaysBetween(mIngressoDateTime,new Date());
                     lMinutesByTimestamp += lMinutes * lNights;
                     // The expiry moves one day here whatever the night count.
                     mScadenzaDateTime   = TcnDateTimeConversion.TcnAddMinutesToDateTime(1440,mScadenzaDateTime);
                     lValue              = lValue * (int)lNights;
                     lValueTotal         = lValueTotal + lValue;
+                    if(lNights > 0) { AddDetailLine(lStepIndex, lStepLabel, lStepType, lNights, lMinutes * lNights, lValue); }
                     lFareIndex++;
                 } else if(lStepType.contains("Target")) {
                     // Counts the minutes from the entry to the instant TcnDayMinuteToDateTime
@@ -325,6 +349,7 @@
                         lMinutesByTimestamp += lMinutesTemporary;
                         mScadenzaDateTime   = TcnDateTimeConversion.TcnAddMinutesToDateTime(lMinutesTemporary,mScadenzaDateTime);
                         lValueTotal         = lValueTotal + lValue;
+                        AddDetailLine(lStepIndex, lStepLabel, lStepType, 1, lMinutesTemporary, lValue);
                     }
                     lFareIndex++;
                 } else if(lStepType.contains("Charge")) {
@@ -335,6 +360,7 @@
                     mScadenzaDateTime   = TcnDateTimeConversion.TcnAddMinutesToDateTime((lChargeNumber * lMinutes),mScadenzaDateTime);
                     lValue              = lValue * (int)lChargeNumber;
                     lValueTotal         = lValueTotal + lValue;
+                    if(lChargeNumber > 0) { AddDetailLine(lStepIndex, lStepLabel, lStepType, lChargeNumber, lChargeNumber * lMinutes, lValue); }
                     lFareIndex++;
                 } else {
                     // Unrecognised step types are skipped.
@@ -346,5 +372,86 @@
             mScadenzaItaDateTime    = TcnDateTimeConversion.TcnDateTimeToItaDateTime(mScadenzaDateTime);
             return lValueTotal;
         }
+
+        /**
+         * Sum of the breakdown values; it equals the Calcola result except after a -1 return,
+         * which leaves the breakdown empty.
+         */
+        public int GetDetailTotal() {
+            int lTotal = 0;
+            for(FareLine lLine : mDetailLines) { lTotal = lTotal + lLine.mValue; }
+            return lTotal;
+        }
+
+        public long GetDetailMinutes() {
+            long lMinutes = 0;
+            for(FareLine lLine : mDetailLines) { lMinutes = lMinutes + lLine.mMinutes; }
+            return lMinutes;
+        }
+
+        /**
+         * One row per breakdown line: label (or step type when the label is empty), an xN count
+         * when the step was charged more than once, the minutes and the raw value.
+         */
+        public String GetDetailText() {
+            StringBuilder lText = new StringBuilder();
+            for(FareLine lLine : mDetailLines) {
+                if(lText.length() > 0) { lText.append("\n"); }
+                boolean lNoLabel = (lLine.mLabel == null) || lLine.mLabel.equals("");
+                lText.append(lNoLabel ? lLine.mStepType : lLine.mLabel);
+                if(lLine.mCount > 1) { lText.append(" x").append(lLine.mCount); }
+                lText.append(" ").append(lLine.mMinutes).append("' ").append(lLine.mValue);
+            }
+            return lText.toString();
+        }
+
+        // Private methods ----------------------------------
+        private void AddDetailLine(int aStepIndex, String aLabel, String aStepType, long aCount, long aMinutes, int aValue) {
+            // A step charged again right after itself extends the last line instead of adding one;
+            // lines without a step (index -1) are never merged.
+            int lLast = mDetailLines.size() - 1;
+            if((aStepIndex >= 0) && (lLast >= 0) && (mDetailLines.get(lLast).mStepIndex == aStepIndex)) {
+                FareLine lLine          = mDetailLines.get(lLast);
+                lLine.mCount            = lLine.mCount + aCount;
+                lLine.mMinutes          = lLine.mMinutes + aMinutes;
+                lLine.mValue            = lLine.mValue + aValue;
+                lLine.mScadenzaDateTime = mScadenzaDateTime;
+                return;
+            }
+            mDetailLines.add(new FareLine(aStepIndex, aLabel, aStepType, aCount, aMinutes, aValue, mScadenzaDateTime));
+        }
+    }
+
+    public class FareLine {
+
+        // Properties ----------------------------------
+        /**
+         * Position of the step in the detail table's fSortIndex order, or -1 for a line that does
+         * not come from a detail step.
+         */
+        public  int           mStepIndex;
+        public  String        mLabel;
+        public  String        mStepType;
+        /**
+         * How many times the step was charged; minutes and value already include it.
+         */
+        public  long          mCount;
+        public  long          mMinutes;
+        public  int           mValue;
+        /**
+         * Expiry reached once this line was charged.
+         */
+        public  Date          mScadenzaDateTime;
+
+        // Constructor ----------------------------------
+        public FareLine(int aStepIndex, String aLabel, String aStepType, long aCount, long aMinutes, int aValue, Date aScadenzaDateTime) {
+            mStepIndex          = aStepIndex;
+            mLabel              = aLabel;
+            mStepType           = aStepType;
+            mCount              = aCount;
+            mMinutes            = aMinutes;
+            mValue              = aValue;
+            mScadenzaDateTime   = aScadenzaDateTime;
+        }
     }
 }
